Comparing a byte-semantics VARCHAR2 or CHAR source column with a char-semantics target checks the semantics strings more often than needed, as does a char-semantics source against a byte-semantics target. Column comparison runs once per pair, so make it cheaper, with every result unchanged.

For a byte-semantics source, compare has two branches that end in the same rule. One accepts a byte-semantics target, the other a char-semantics target, and both return 0 when targetDataLength is at least sourceDataLength and -1 otherwise. Because they are separate, the second is reached only after the first has failed, and it then asks again whether the source is BYTE or B. Columns also serve as keys of a sorted map, so compare probably runs many times for wide tables, and each redundant equalsIgnoreCase call is repeated with it.

Take a source with semantics "B" and data length 100, and a target with "C" and 120. Today the byte-target condition makes four calls, two on the source and two on the target, and fails; the later byte-to-char condition makes four more before the lengths are compared and the result is 0. If the first condition accepts all four target spellings, the same pair needs six calls in total and still gives 0. With a target data length of 80 it gives -1 both ways. A char-semantics source with a byte-semantics target gains too: it no longer goes through two failing source checks just before the three-bytes-per-character rule.

I considered holding the semantics in boolean locals computed up front, but that would evaluate the target string even where the present short-circuiting never touches it, so a null target value could start to throw in cases that pass today. Widening the existing condition keeps the evaluation lazy and leaves one copy of the length rule instead of two. The BYTE and B target spellings stay first, so a byte-to-byte pair costs what it costs now.

A byte-semantics source with an unrecognised target value still fails the widened condition and ends at the three-bytes rule, as before. The comment on the first branch has to mention both kinds of target. A test should pin byte to char at 100 against 120, 100 and 80, expecting 0, 0 and -1, using both the full words and the single letters, plus a char-to-byte pair on each side of the three-times limit.

@@ -143,9 +143,12 @@
           if ((sourceCharacterSemantics.equalsIgnoreCase(BYTE_SEMANTICS) ||
             sourceCharacterSemantics.equalsIgnoreCase("B")) &&
             (targetCharacterSemantics.equalsIgnoreCase(BYTE_SEMANTICS) ||
-            targetCharacterSemantics.equalsIgnoreCase("B"))) {
+            targetCharacterSemantics.equalsIgnoreCase("B") ||
+            targetCharacterSemantics.equalsIgnoreCase(CHAR_SEMANTICS) ||
+            targetCharacterSemantics.equalsIgnoreCase("C"))) {
             /*
-             * If both columns use byte semantics, compare data length
+             * Byte semantic source column with a byte or char semantic
+             * target column: compare data length
              */
             if (targetDataLength >= sourceDataLength) {
               match = 0;
@@ -162,21 +165,6 @@
              * If both columns use char semantics, compare the char length
              */
             if (targetCharLength >= sourceCharLength) {
-              match = 0;
-            }
-            else {
-              match = -1;
-            }
-          }
-          else if ((sourceCharacterSemantics.equalsIgnoreCase(BYTE_SEMANTICS) ||
-            sourceCharacterSemantics.equalsIgnoreCase("B")) &&
-            (targetCharacterSemantics.equalsIgnoreCase(CHAR_SEMANTICS) ||
-              targetCharacterSemantics.equalsIgnoreCase("C"))) {
-            /*
-             * Byte semantic source column with a char semantic
-             * target column: compare data length
-             */
-            if (targetDataLength >= sourceDataLength) {
               match = 0;
             }
             else {
